The in-process direct provider hands out sessions but keeps no record of them. Closing a session only tells the listener the session was built around, so the local side never learns that a session ended. Clearing the local registration leaves that listener's sessions running, and stopping the provider does nothing at all. Both sides of a direct link should hear when a session ends. Closing the local side and stopping the provider should end the affected sessions. Removing a session should make the provider forget it. Tests also need a way to see which sessions are still open.

Today the four-argument openRemoteSession reads the registered local listener and builds a Session around a new DirectMessageSender and the remote listener. It then announces the session to both listeners and returns it. The provider keeps no reference to the session afterwards. closeSession asks the session for its listener, which is the remote one given to the constructor, and calls sessionEnded on it alone. removeSession is a plain noop. closeLocal only nulls the registration, and stop has an empty body.

The result is lopsided. The local listener is told about every session in sessionCreated and sessionReady but never in sessionEnded, because nothing in the provider remembers which local listener a session was announced to. closeLocal lets a new local listener be registered while the old one's sessions are still live, and neither side is told. stop is where a provider normally winds its sessions down, but here it leaves them all alone. Two callers work this way: the peer connector and the engine example each open one local and one remote session on a fresh provider. They probably rely on sessionEnded to release per-session state, and today only half of each pair ever gets it.

What the provider lacks is state. I add a ConcurrentMap from each open Session to the local listener it was announced to. openRemoteSession records the session right after sender.setSession and before either listener hears of it. If a listener closes the session from inside its own sessionCreated or sessionReady, the entry is already there to be removed. If an announcement throws, the session is still recorded, so stop or closeLocal will end it later rather than leak it silently. The map value is the local listener, because the remote one is already reachable through session.getSessionListener().

I did consider a simpler route: remember only the current local listener and notify it from closeSession. That breaks once closeLocal has swapped registrations. A session opened against the old listener would then report its end to the new one, which never saw it created. Mapping each session to the listener captured in openRemoteSession keeps every notification with the listener that received the matching sessionCreated.

closeSession now removes the session from the map and, if an entry was there, calls sessionEnded on that local listener. After that it notifies the session's own listener exactly as before. The local listener goes first, which mirrors the creation order where the local side is always announced first. The remote notification keeps its current behaviour of firing on every call, even a repeated one. Callers that close a session twice see the same remote notifications as today. Only the local listener is protected against hearing the same end twice, because only the first call finds an entry.

removeSession is given its natural meaning: the session is dropped from the map and nobody is told. That matches the name and the fact that it was a silent noop. The only visible change is that a removed session no longer shows up as open. Later closeLocal or stop calls then leave it alone.

closeLocal now reads and clears the registration inside a synchronized block on the same monitor openLocalSession uses. It then ends every session mapped to the listener it cleared. The lock matters for this sequence: two closeLocal calls both read listener A, one clears it, openLocalSession registers B, and the late closeLocal nulls B without B's sessions being touched. Doing the read and clear as one step under the lock rules that out. The sessionEnded callbacks run after the block, so a listener that reacts by registering or opening sessions again does not wait on the provider's monitor. The volatile comment on the field stays true, since openRemoteSession still reads it without the lock.

stop calls the same helper with a null filter, which ends every open session whatever local listener it belongs to. I leave the local registration in place on stop. Nothing in the task asks for stop to unregister, and start does nothing either, so the two stay symmetric. The helper iterates the map's entry set and skips entries for other listeners when filtered. For each remaining entry it calls the two-argument remove before notifying. Only the caller whose remove succeeds announces the end, so an overlapping stop and closeLocal never both end the same session. Iterating a ConcurrentHashMap while entries are removed is safe.

A public getOpenSessions returns an unmodifiable copy of the keys. That gives a test something to assert against without exposing the live map to mutation. A copy rather than a view also means a caller iterating it while sessions end cannot observe half-finished changes.

Concrete case: one provider, local listener L registered, remote listener R, and openRemoteSession called twice to give S1 and S2. Under the present lines, closeSession(S1) produces only R.sessionEnded(S1). A following closeLocal(null) nulls the registration, and S2 stays live with neither L nor R told. Under the new lines, closeSession(S1) produces L.sessionEnded(S1) then R.sessionEnded(S1). closeLocal(null) then produces L.sessionEnded(S2) and R.sessionEnded(S2), and getOpenSessions is empty. Second case: after removeSession(S2), stop() notifies nobody, because S2 was forgotten.

Some edges remain. openRemoteSession captures the local listener and may race with closeLocal. If closeLocal finishes before the session is recorded, that session stays recorded against the old listener. stop still ends it later, but closeLocal does not, which is the same window the present code already has for the announcement itself. Sessions are map keys, so their equality is whatever Session defines; it is probably identity or the generated id, and either works here. The sender's receive threads are left as they are today, because nothing in this class shows how to stop them. Ending a session means the listener notifications only.

The header comment described closeLocal as only clearing the registration, so it needs to say what closeSession, removeSession, closeLocal and stop now do. New imports cover the concurrent map and the snapshot types. Nothing else changes: the overload chain, the exception texts, and the creation and ready ordering all stay as they are.

A test should pin down that closeSession tells both listeners, local first, and the local one only once across repeated calls. It should check that closeLocal ends exactly the sessions opened against the cleared listener and lets a new listener be registered. It should check that stop ends everything still open, that removeSession suppresses later notifications, and that a listener closing its session inside sessionCreated leaves getOpenSessions empty.

@@ -2,8 +2,11 @@
  * Connects two listeners inside one process through one shared Session instead of a network link,
  * with no security provider and with start and stop doing nothing. A local listener must be
  * registered first with openLocalSession. Every openRemoteSession overload then funnels into the
- * four-argument form, which builds the Session around a new DirectMessageSender and announces it
- * to both listeners. closeLocal clears the registration so another local listener can be opened.
+ * four-argument form, which builds the Session around a new DirectMessageSender, records it as
+ * open and announces it to both listeners. closeSession ends a session for both listeners,
+ * removeSession forgets it without notice, closeLocal clears the registration so another local
+ * listener can be opened and ends the sessions opened against the cleared listener, and stop ends
+ * every session still open.
  */
 package com.renrilin.messaging.direct;
 
@@ -15,7 +18,12 @@
 import com.renrilin.utils.UniqueId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DirectMessageProvider implements IMessageProvider {
 
@@ -24,6 +32,12 @@
    * writes it under.
    */
   private volatile ISessionListener localSessionListener;
+
+  /**
+   * Sessions opened by openRemoteSession and not yet closed or removed, each mapped to the local
+   * listener it was announced to, so that listener can be told when the session ends.
+   */
+  private final ConcurrentMap<Session, ISessionListener> openSessions = new ConcurrentHashMap<Session, ISessionListener>();
 
   @Override
   public ISecurityProvider getSecurityProvider() {
@@ -46,6 +60,9 @@
 
   @Override
   public void stop() {
+    // Ends every session still open, whichever local listener it was opened against. The local
+    // registration itself is left in place.
+    endSessions(null);
   }
 
   public synchronized void openLocalSession(ISessionListener listener) throws IOException {
@@ -90,6 +107,9 @@
     // setSession creates the sender's two queues and their receive threads, so it has to run
     // before any listener learns of the session and starts sending.
     sender.setSession(session);
+    // Recorded before either listener hears of it, so a listener that closes the session from its
+    // own callback finds it, and a session whose announcement throws is still ended by stop.
+    openSessions.put(session, localListener);
     // Both listeners get sessionCreated before either gets sessionReady, and the local listener
     // goes first each time.
     localListener.sessionCreated(session);
@@ -108,6 +128,11 @@
 
   @Override
   public void closeSession(Session session) {
+    // The local listener is only told once, the first time a still-open session is closed.
+    ISessionListener localListener = openSessions.remove(session);
+    if (localListener != null) {
+      localListener.sessionEnded(session);
+    }
     ISessionListener listener = session.getSessionListener();
     if (listener != null) {
       listener.sessionEnded(session);
@@ -116,11 +141,51 @@
 
   @Override
   public void removeSession(Session session) {
-    // noop
+    // Forgets the session without telling either listener; closeSession is the path that notifies.
+    openSessions.remove(session);
   }
 
   @Override
   public void closeLocal(ILocation location) {
-    localSessionListener = null;
+    final ISessionListener closedListener;
+    // Read and cleared under the lock openLocalSession writes under, so a listener registered in
+    // between is never cleared by a closeLocal that started earlier.
+    synchronized (this) {
+      closedListener = localSessionListener;
+      localSessionListener = null;
+    }
+    // The listeners are told outside the lock so their callbacks may register or open again.
+    if (closedListener != null) {
+      endSessions(closedListener);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the sessions opened through this provider that have not yet been closed
+   * or removed.
+   */
+  public Collection<Session> getOpenSessions() {
+    return Collections.unmodifiableList(new ArrayList<Session>(openSessions.keySet()));
+  }
+
+  /**
+   * Ends the open sessions announced to the given local listener, or all open sessions when it is
+   * null. Each session is forgotten before its listeners are told, and only the caller that
+   * actually forgets it announces the end, so overlapping stop and closeLocal calls never both end
+   * the same session.
+   */
+  private void endSessions(ISessionListener localListener) {
+    for (Map.Entry<Session, ISessionListener> entry : openSessions.entrySet()) {
+      if (localListener != null && entry.getValue() != localListener) {
+        continue;
+      }
+      if (openSessions.remove(entry.getKey(), entry.getValue())) {
+        entry.getValue().sessionEnded(entry.getKey());
+        ISessionListener remoteListener = entry.getKey().getSessionListener();
+        if (remoteListener != null) {
+          remoteListener.sessionEnded(entry.getKey());
+        }
+      }
+    }
   }
 }
